The progress notifier always rotates through its notices at a fixed two-second pace. That pace is buried in the background loop, and no caller can change it. When several sticky notices are posted at once, two seconds may be too short to read a longer message or needlessly slow for a single short one. Callers should be able to set how long each notice stays up before the next one is shown, and to return to the usual two seconds. A change should take effect promptly, even while the rotation is already running.

The notifier keeps its notices in a Vector. A background thread created by postNotice walks that list, dispatches one notice per step and then parks on lock with a hard-coded wait of 2000 ms. Only two things shorten that wait: postNotice and removeNotices, which both notify lock. So the rotation pace is a literal inside run, and the file-level comment describes it as "about every two seconds". Nothing outside the class can influence it.

What is missing is a small option: a settable interval between dispatched notices, defaulting to today's 2000 ms so that nobody who ignores the option sees any difference. I plan to add a named constant for the default, a private volatile long holding the current interval, a getter and a setter, and to have run wait on that field instead of the literal. The field is volatile because the setter runs on the caller's thread while run reads it on the notifier thread, and the read happens inside synchronized(lock) rather than under this object's monitor.

The code itself suggests another route: make the field public like the others (views, notices, currentMessage) and let callers write it directly. I don't want that here. One value would break the thread outright: lock.wait(0) blocks until somebody notifies, so a zero interval would freeze the rotation until the next post. A setter lets me map that case to something safe. I follow the convention postNotice already uses for durations, where zero or negative means "the ordinary behaviour", so setCycleInterval with a non-positive value restores DEFAULT_CYCLE_INTERVAL instead of throwing. That fits the file, which throws nothing anywhere.

The setter also notifies lock, just as postNotice and removeNotices do. Without that, shortening the interval from something long to something short would only take effect after the old wait runs out. The cost is the same one posting already pays: a waiting thread wakes at once and moves straight to the next notice, and after that it waits the new interval. If no thread is running, the notify finds no waiter and does nothing. The next postNotice starts a thread that reads the current field value.

Here is an example. With three sticky notices and no interval set, each notice comes round again every 3 × 2000 = 6000 ms, exactly as today. After setCycleInterval(5000) the wait becomes 5000 ms, so each notice returns every 15000 ms. After setCycleInterval(0) or setCycleInterval(-1), getCycleInterval reports 2000 again and the loop waits 2000 ms per step, the same as the current literal.

One edge case comes from the existing expiry logic. Expired timed notices are only swept when index wraps past the end of the list, so how long an expired notice can linger depends on the interval. A longer interval makes a 3000 ms notice overstay by correspondingly more. I am not changing when the sweep runs. That would be a separate behaviour change, and callers such as the 60000 ms failure notice are hardly affected. But the setter's comment should not promise exact expiry timing either.

Two comments need mending because the change would make them false. The class header says notices go out "about every two seconds", which becomes only the default. The comment above the wait speaks of "the two-second wait", which becomes the configured interval. No other caller changes: postNotice, postSticky, removeNotices, notifyViews and dispatch keep their signatures and behaviour, and all existing uses still compile and act the same because the default matches the old literal.

A test should check that a fresh instance reports 2000 from getCycleInterval. It should check that a positive value is stored unchanged and that zero and negative values fall back to 2000. Ideally it should also check that a waiting thread wakes when the interval is set, for example that the next dispatch arrives well before the old interval would have elapsed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keyed list of progress notices and a background thread that cycles through them, sending
- * one notice to its message handler about every two seconds. postNotice and removeNotices change
+ * one notice to its message handler per cycle interval, about every two seconds unless
+ * setCycleInterval chooses another pause. postNotice and removeNotices change
  * the list under this object's monitor and wake the thread through lock. Each time the thread
  * wraps round the list it drops expired notices. Once the list is empty it sends a null notice and
  * exits, and a later post starts a new thread.
@@ -40,6 +41,11 @@
 	public final Vector   views          = new Vector();
 	public final Vector   notices        = new Vector();
 
+	/** Pause in milliseconds between two dispatched notices when no other interval is set. */
+	public static final long     DEFAULT_CYCLE_INTERVAL = 2000L;
+
+	private volatile long        cycleInterval  = DEFAULT_CYCLE_INTERVAL;
+
 
 	public synchronized void postNotice(long duration, String messageKey, String message) {
 		ProgressNotice pn = null;
@@ -84,6 +90,24 @@
 
 	public void postSticky(String messageKey, String message) {
 		this.postNotice(-1L, messageKey, message);
+	}
+
+	/**
+	 * Sets how long the thread waits before it dispatches the next notice. A zero or negative
+	 * value restores DEFAULT_CYCLE_INTERVAL, since wait(0) would block until the next post. A
+	 * waiting thread is woken, moves on to the next notice and then uses the new pause. Expired
+	 * notices are still only dropped when the thread wraps round the list.
+	 */
+	public void setCycleInterval(long millis) {
+		this.cycleInterval = (millis > 0L) ? millis : DEFAULT_CYCLE_INTERVAL;
+
+		synchronized (this.lock) {
+			this.lock.notify();
+		}
+	}
+
+	public long getCycleInterval() {
+		return this.cycleInterval;
 	}
 
 	public synchronized void removeNotices(String messageKey) {
@@ -167,10 +191,10 @@
 			}
 
 			// The wait sits outside synchronized(this) so posting threads can take the monitor
-			// while this one sleeps, and their notify cuts the two-second wait short.
+			// while this one sleeps, and their notify cuts the cycle-interval wait short.
 			synchronized (this.lock) {
 				try {
-					this.lock.wait(2000L);
+					this.lock.wait(this.cycleInterval);
 				} catch (InterruptedException e) {
 					; // nop
 				}
